The review management screen lists every review together, those the landlord has already answered and those still waiting. Only rows in state "0" can be opened for an answer, so a landlord with a long history has to scroll through finished rows to find the open ones. Let the landlord tap the screen title to see only the waiting reviews, and tap it again to get everything back. The title should say which view is on, and a short message should appear if nothing is waiting. The choice should survive a list reload. The screen still opens with the full list.

Today every successful load ends by building a MyAdapter straight from jso, so whatever the server returned is what the landlord scrolls through. The class comment says that tapping a row whose state is "0" opens My_Order_Complete, which makes those the rows that need work. Nothing on the screen brings them together. The title is set once to "点评管理" and takes no taps, while the back arrow next to it already has this activity as its click listener.

The data needed is already in memory, because jso holds each loaded entry with its state. I therefore filter on the device and do not ask the server for a narrower list. I have no sign that LORD_COMMENT_LIST accepts such a parameter, and a second request would only fetch rows the screen already has. Sorting waiting rows to the top is another option, but it would change the order everyone sees by default. A view that the landlord switches on leaves the default alone.

For the control I use the title view itself. It is already looked up in onCreate, the activity already implements the click listener, and a new button would mean touching the layout file. The cost is that a tappable title is not obvious, so its wording has to show the mode: "待您点评" when only waiting rows are shown, and "点评管理" otherwise. The onClick switch needs some care. The iv_back case calls finish() and falls through into default, which is harmless now, but with a title case placed after it, pressing back would also flip the filter. That case needs its own break.

The filter belongs in one method that returns the rows to show, used both by the tap and by the end of a load. If only the tap filtered, a reload after answering a review would bring back all the rows under a title that still promises waiting ones. jso itself stays complete, and the method copies matching entries into a fresh list. Filtering jso in place would lose the finished rows, and the second tap could not restore them without another request.

Take a load with five entries whose states are "0", "1", "0", "1" and an empty string. Under the present lines the adapter receives all five, and tapping the title does nothing. Under the new lines the first load still shows five. One tap leaves the first and third entries and changes the title to "待您点评", and another tap brings back all five in the same order with the old title. The entry with the empty state counts as not waiting, because the test is "0".equals on the state, which also copes with a null.

If all entries have state "1", a tap gives an empty list and a toast saying "没有待点评的记录", so the blank area is explained. A tap can also come before any load has succeeded, since jso is null until then. In that case the method returns an empty list, the title changes, and no toast appears, because claiming that nothing is waiting would be a guess. When the load then succeeds, it respects the chosen view. If a reload in the waiting view finds nothing left, the list is simply empty under the title "待您点评"; I keep the toast for the tap alone.

The filtered list has different positions from jso, so the row tap must take its item from the adapter it is given and not index jso by position. I believe onItemClick already does that, but it is worth confirming. The mode lives in a plain field and is not saved, so a recreated activity starts with the full list. My_FD_Fragment creates its Intent for My_Comment exactly as before, and the screen it opens begins in the same state as today.

A test should bind a mixed list and check the adapter count and title before the tap, after one tap and after two. It should reload while the waiting view is on and check that only state "0" rows appear. It should also tap before any load succeeds and expect an empty list without a toast, and confirm that the back arrow finishes the activity without changing the title.

@@ -3,7 +3,8 @@
  * calls house_lord. That method fetches LORD_COMMENT_LIST, turns each entry into a Query_bin in
  * jso and binds a new MyAdapter, with failures going to onLoadFailed. Tapping a row whose state is
  * "0" opens My_Order_Complete with request code 3. When it returns with data, onActivityResult
- * makes a fresh dialog and reloads the list.
+ * makes a fresh dialog and reloads the list. Tapping the title switches between all reviews and
+ * only those with state "0"; the choice is kept across reloads.
  */
 package com.selrotra.tenement.android;
 
@@ -58,6 +59,8 @@
 		setContentView(R.layout.my_comment_activity);
 		tv_title = (TextView)findViewById(R.id.tv_title);
 		tv_title.setText("点评管理");
+		// A tap on the title switches between all reviews and the waiting ones.
+		tv_title.setOnClickListener(this);
 		iv_back = (ImageView)findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 
@@ -73,9 +76,42 @@
 	}
 
 	/**
-	 * Replaced by a new list on every successful load and handed to a new MyAdapter.
+	 * Replaced by a new list on every successful load and always complete; visible_comments picks
+	 * the rows a new MyAdapter gets. Null until a load has succeeded.
 	 */
 	private ArrayList<Query_bin> jso;
+
+	// True while only the rows with state "0" are shown.
+	private boolean pending_only = false;
+
+	/**
+	 * Returns the loaded reviews that belong in the current view, in the order they were loaded.
+	 */
+	private ArrayList<Query_bin> visible_comments() {
+		ArrayList<Query_bin> rows = new ArrayList<Query_bin>();
+		if (jso != null) {
+			for (Query_bin car : jso) {
+				if (!pending_only || "0".equals(car.getState())) {
+					rows.add(car);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Switches the view, renames the title to match and rebinds the list without a new request.
+	 */
+	private void toggle_pending() {
+		pending_only = !pending_only;
+		tv_title.setText(pending_only ? "待您点评" : "点评管理");
+		ArrayList<Query_bin> rows = visible_comments();
+		list_comment.setAdapter(new MyAdapter(rows));
+		// Before the first successful load it is not known whether anything is waiting.
+		if (pending_only && jso != null && rows.isEmpty()) {
+			Toast.makeText(My_Comment.this, "没有待点评的记录", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
@@ -101,6 +137,10 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.tv_title:
+			toggle_pending();
+			break;
 		default:
 			break;
 		}
@@ -145,7 +185,7 @@
 				}
 				// Runs after the try block, so every success path rebinds the list, replacing any
 				// earlier adapter.
-				MyAdapter adapter = new MyAdapter(jso);
+				MyAdapter adapter = new MyAdapter(visible_comments());
 				list_comment.setAdapter(adapter);
 			}
 
